Several failures on a mapping attribute reach the caller in a form that does not explain them. Reading the data type name when the type cannot be resolved, or setting a type by name with no project or no installed module, ends in a bare runtime exception. Passing an unsuitable type object fails with a class cast problem. Position 0 is passed on as index -1. Bound object and position failures are reduced to text. Each case should raise an OWBException that states the problem or carries the original failure. Existing position refusals keep their wording, and valid calls behave as before.

The common thread here is that MapAttributeImpl reports its failures through OWBException, but a handful of paths either skip that or throw away what the exception should say. A script author who gets a null pointer or an empty message has nothing to act on, although the code knows perfectly well what was wrong at that moment. I want to close those paths without touching what happens when the input is good.

The first is getDatatypeName. It calls getName directly on whatever getDatatype returns, and getDatatype returns null when the stored name matches nothing. The method declares OWBException, yet an attribute whose stored type is, say, OLD_TYPE and can no longer be resolved gives a NullPointerException. With the change the same attribute gives an OWBException reading "Data type OLD_TYPE of the attribute could not be resolved."

I considered returning the stored name in that case, since it is available from the delegate. I decide against it: a caller would then believe the type is usable, and the method would quietly stop being the name of a resolved type. Making getDatatype itself throw is also tempting, but a null there is an answer other code may well test for, so I leave it alone and deal with the null at the point where it is dereferenced. Reading the stored name can raise a CMPException, which I wrap in the same way the class usually does.

Setting a type by name has two holes in its module fallback. It calls getAllInstalledModules on the result of getOwningProject, which fails on a null project. Then, when the project has an empty module array, it switches to the global shared project's modules and takes element 0 without asking whether that array is empty too. The code clearly anticipates one empty list, just not the second.

Take the name MY_TYPE, absent from the map datatype set, with both module arrays of length 0. Today the index expression raises an ArrayIndexOutOfBoundsException, which is not a CMPException and says nothing about MY_TYPE. Under the new condition the module block is entered only when the length is greater than 0, so the name is treated as not found, which is the honest result: there is no module that could know it. If the shared project hands back null instead of an empty array, the same condition covers it.

A missing project is a different situation from an unknown name, so I give it its own message rather than folding it into the not-found case. Telling someone that MY_TYPE was not found, when the search never had a project to run in, would send them looking at the type instead of at the attribute. The choice of only the first module stays as it is; that is a question of lookup policy, not of error reporting.

Setting the type from a Datatype object relies on a cast to MapDatatypeImpl to obtain the default length, precision and scale. The comment says the argument must be of that class, but nothing enforces it in terms a caller can understand; an object of another class fails on the cast, and the resulting text is about Java classes. I check the class before the try block and say which data type was refused, adding that it should be set by name, because the string variant is the one that consults the modules. Standing outside the try block, the check is not caught and wrapped again. A null argument is still ignored, so the check must exclude null explicitly.

The bound object lookup turns any exception into a string before throwing. That keeps the class name and message but loses the stack trace of the real failure, which is exactly what is needed when an element cannot be instantiated. Handing the exception itself to the OWBException constructor, as the class does elsewhere, is the simplest remedy. The wording of the outer message may differ slightly from the plain string as a result; I take that as the price of keeping the origin, and it is worth checking that the constructor does retain it, as it probably does.

In setPosition the comment on the parameter already says positions are 1 based and that zero is not supported, but the value goes through unchecked: 0 becomes index -1, and -3 becomes -4. What the group does with such an index is its own affair, and probably nothing helpful. Now 0 gives "Invalid position 0. Attribute positions start at 1." and never reaches the group, while 1 still becomes index 0. I put the check after the existing refusals rather than at the top, so an operator that does not permit moves keeps giving its own reason first, whatever position was asked for. There is no upper bound check, because these lines hold no count to compare against.

The catch in the same method builds a new exception from getMessage alone. For a null pointer that message can itself be null, which leaves the caller with nothing at all. I let an OWBException through untouched, so the translated refusals and the new position message arrive exactly as written, and wrap anything else whole. Without that separate clause, wrapping everything would put a second OWBException around a refusal and might alter its text.

Tests should pin down the unresolved stored type, a null project, two empty module arrays, a Datatype that is not a MapDatatypeImpl, and positions 0 and 1. For the bound object and for an unexpected failure during a move, I would assert that the original exception can be recovered from the one thrown. A disallowed move with position 0 deserves a case of its own, since it fixes the order of the checks. On the success side, a null Datatype should still change nothing, and a name known to the first module should still be accepted.

Compatibility looks safe to me. No signature changes, and the static getMapAttribute factory that MapAttributeGroupImpl calls is not involved. The only code that would notice is code catching NullPointerException or ArrayIndexOutOfBoundsException from these methods, or comparing the exact text of wrapped failures, and neither is something I would want to preserve.

@@ -121,7 +121,23 @@
 	public String getDatatypeName() throws OWBException
 	{
 
-		return getDatatype().getName();
+		Datatype type = getDatatype();
+		if (type == null)
+		{
+			// getDatatype() returns null when the stored name matches no known type. The stored
+			// name is the only clue to what is missing, so it goes into the message.
+			String storedName = null;
+			try
+			{
+				storedName = getMapAttribute().getDataType();
+			}
+			catch (CMPException e)
+			{
+				throw new OWBException(e);
+			}
+			throw new OWBException("Data type " + storedName + " of the attribute could not be resolved.");
+		}
+		return type.getName();
 	}
 
 	private WBProject getOwningProject() throws CMPException
@@ -169,13 +185,19 @@
 				// whether the name is user-defined or package resident. If the owning project has
 				// no installed modules, the global shared project's modules are used, and only the
 				// first module is consulted.
-				WBContext[] installedModuleContexts = getOwningProject().getAllInstalledModules();
-				if (installedModuleContexts != null)
-				{
-					if (installedModuleContexts.length == 0)
-					{
-						installedModuleContexts = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getAllInstalledModules();
-					}
+				WBProject project = getOwningProject();
+				if (project == null)
+				{
+					throw new OWBException("Data type name " + datatype + " cannot be looked up because the attribute does not belong to a project.");
+				}
+				WBContext[] installedModuleContexts = project.getAllInstalledModules();
+				if (installedModuleContexts != null && installedModuleContexts.length == 0)
+				{
+					installedModuleContexts = WBAPIRegistry.getAPIFactory().getGlobalSharedProject().getAllInstalledModules();
+				}
+				// The shared project may have no modules either. The name then counts as not found.
+				if (installedModuleContexts != null && installedModuleContexts.length > 0)
+				{
 					WBElement el = installedModuleContexts[0].instantiate();
 					if (el instanceof WBApplication)
 					{
@@ -235,9 +257,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is wrapped using only its string form; the original exception is not
-			// kept as the cause.
-			throw new OWBException(e.toString());
+			// The original failure is passed on whole, so that the reason a bound object could not
+			// be built is not reduced to a string.
+			throw new OWBException(e);
 		}
 
 	}
@@ -334,14 +356,24 @@
 		return type;
 	}
 
+	/**
+	 * Set data type for this attribute, together with the defaults of that data type.
+	 * @param datatype the datatype to set; null is ignored
+	 * @throws OWBException is thrown if the datatype is not a mapping datatype or cannot be set
+	 */
 	public void setDatatype(Datatype datatype)
 	{
+		// Only a MapDatatypeImpl carries the defaults that are read below.
+		if (datatype != null && !(datatype instanceof MapDatatypeImpl))
+		{
+			throw new OWBException("Data type " + datatype.getName() + " is not a mapping data type and cannot be set as an object. Set it by name instead.");
+		}
 		try
 		{
 			if (datatype != null)
 			{
-				// The datatype must be a MapDatatypeImpl. Note that the delegate takes its
-				// arguments in the order precision, scale, length, fractional seconds precision.
+				// Note that the delegate takes its arguments in the order precision, scale,
+				// length, fractional seconds precision.
 				int defaultLength = ((MapDatatypeImpl) datatype).getDefaultLength();
 				int defaultPrecision = ((MapDatatypeImpl) datatype).getDefaultPrecision();
 				int defaultScale = ((MapDatatypeImpl) datatype).getDefaultScale();
@@ -592,7 +624,8 @@
 	/**
 	   Change Position in the parents (Attribute Group) list of childen. 
 	   @param newPos is the Position to move the Attribute (users model it's 1 based like line position in a text file, zero is not supported) so 1 is the first entry.
-	   @throws OWBException if the operator is bound to a seeded function or attribute moves are not allowed for the group's direction.
+	   @throws OWBException if the operator is bound to a seeded function, attribute moves are not allowed for the group's direction,
+	   or newPos is less than 1.
 	*/
 	public void setPosition(int newPos)
 	{
@@ -614,13 +647,21 @@
 				throw new OWBException(ScriptingUtils.nls("MAP_ATTRIBUTE_POSITION_MOVE_INVALID_OMB02951",
 						new Object[] { group.getName(), operator.getName() }));
 
-			// Callers pass a 1-based position, so 1 becomes index 0. Passing 0 gives index -1.
+			// Callers pass a 1-based position, so 1 becomes index 0 and anything lower is refused.
+			if (newPos < 1)
+			{
+				throw new OWBException("Invalid position " + newPos + ". Attribute positions start at 1.");
+			}
 			group.setChildPosition(attr, newPos - 1);//from one based notation to zero based
 		}
+		catch (OWBException e)
+		{
+			// The refusals above already say what is wrong, so they are not wrapped again.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Only the message is kept; the cause is dropped.
-			throw new OWBException(e.getMessage());
+			throw new OWBException(e);
 		}
 	}
 
